Every step a retry click passes through in this listener writes out the same redirect test in full, with the same arguments, differing only in a bare id string. The ids do not follow the order of the steps, so nothing at the call tells a reader what "1", "2" or "3" stands for, and a slip in one copy would send a click to the wrong replacement.

State the test for a click once, and make each id, the constructor's included, say what it belongs to. The id values, the arguments passed, the order of the tests and the outcome of every click must stay as they are.

The listener takes a click in three steps. `onClick` tests the redirect and otherwise hands the click to the `DexAOPEntry` proxy, `__onClick_stub` tests it again and calls `__onClick_stub_private`, and that private body tests it a third time before it calls `UploadUserImageViewLayout.onLoadRetryClick`. Each step copies the static `changeQuickRedirect` into a local, checks it for null, calls `PatchProxy.proxy` with the view, the listener, the redirect, an id, `View.class` and `void.class`, and returns early when `isSupported` is true. The only thing that differs between the three is the id.

That one differing piece is also the least readable. `onClick` uses "3", the stub uses "1" and the private body uses "2", so the numbers run against the path of a click. The constructor has "0" in a call of a different shape. A wrong digit compiles without complaint, and the effect would be a click answered by the replacement meant for another step. The remark on why the view travels with its parameter type sits only in the private body, although it holds for all three.

I want one private method that takes an id and the view and answers whether the redirect dealt with the call. `isHandledByRedirect` reads the static field, returns false when it is null, and otherwise returns `isSupported` from the same `PatchProxy.proxy` call with the same six arguments. The three steps then differ in the constant they pass and in what they do when the answer is no, which is what a reader needs to see. The parameter-type remark moves to that method, where it covers every step.

An obvious alternative is to test the redirect only once, in `onClick`, and drop the other two tests. I reject it because the steps are separately replaceable: a redirect may support "2" alone, and then only the private body should be taken over. `__onClick_stub` is also a public entry of its own, so it cannot rely on `onClick` having asked first. Renumbering the ids into click order is out as well, since existing replacements probably find their method by exactly these strings. I name the values and leave them alone.

Take a click on some view while `changeQuickRedirect` is null. Today each step finds `redirect != null` false, never reaches `PatchProxy`, and goes on, so the private body ends in `onLoadRetryClick` with the layout, the content and the view. With the shared method each step gets false from the null branch, again without touching `PatchProxy`, and goes on to the same call.

Now take a redirect that supports only "2". Today `onClick` asks for "3" and gets false, the stub asks for "1" and gets false, and the private body asks for "2", gets true and returns before `onLoadRetryClick`. Afterwards the constants `REDIRECT_ID_CLICK`, `REDIRECT_ID_STUB` and `REDIRECT_ID_RETRY` carry those same values, so the questions are the same and the retry call is skipped at the same point.

The static field can change between two steps, for instance when a redirect is installed while a click is under way. Each step reads it afresh today, and the shared method must do so too, so I neither cache the value nor pass it from one step to the next. Within a single test the field is read once into a local, which keeps the null check and the call on the same object. In `onClick` the test stays inside the `try`, so anything thrown from it meets the same handling as before.

The constructor keeps its own test. It calls another form of `proxy`, with an object array, and gets back a `ConstructorCode` rather than a result with `isSupported`, so forcing it through the shared method would only blur both. It just takes `REDIRECT_ID_CONSTRUCTOR` in place of "0". The layout code that builds this listener with itself and its data for the picture retry view is unaffected, because the constructor's signature does not move. One small trace remains: a stack captured inside `PatchProxy` shows one more frame. Whether any tooling around the redirects minds an extra private method still has to be checked.

A test should pin the ids rather than the structure. With a recording redirect that supports nothing, calling `__onClick_stub` should ask for "1" and then "2", and `onClick` should ask for "3" first. With one that supports only "2", `onLoadRetryClick` should not run. With none set, it should run once with the clicked view.

@@ -4,7 +4,9 @@
  * wrappers, onClick has no flag test: after its patch check it always hands the click to
  * DexAOPEntry.android_view_View_OnClickListener_onClick_proxy. The private body that calls
  * onLoadRetryClick is called from __onClick_stub, the stub interface's method. Each step rechecks
- * the patch redirect with the clicked View as argument.
+ * the patch redirect with the clicked View as argument, through isHandledByRedirect, and names
+ * itself there by its redirect id. The ids do not follow the order of the steps: onClick is "3",
+ * __onClick_stub is "1" and the private body is "2".
  */
 package com.pelrilia.leopard.async;
 
@@ -21,13 +23,22 @@
 public final class UploadImageClickListener2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which the redirect knows the constructor and the three steps of a click. Patches
+    // refer to the methods by these values, so they must never be renumbered.
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_STUB = "1";
+    private static final String REDIRECT_ID_RETRY = "2";
+    private static final String REDIRECT_ID_CLICK = "3";
+
     public UploadUserImageViewLayout uploadLayout;
     public ImageContent imageContent;
 
     public UploadImageClickListener2(UploadUserImageViewLayout uploadLayout, ImageContent imageContent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, imageContent});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_ID_CONSTRUCTOR,
+                    new Object[]{uploadLayout, imageContent});
             if (code != null) {
                 code.afterSuper(this);
                 // When the patch handles construction, uploadLayout and imageContent both stay
@@ -39,11 +50,22 @@
         this.imageContent = imageContent;
     }
 
-    private final void __onClick_stub_private(View view) {
+    // Offers one step of a click to the redirect, if one is set, and tells whether the redirect
+    // handled it; the caller must then return without running its normal body. The static field is
+    // read afresh on every call, so each step sees the redirect that is set at that moment.
+    private boolean isHandledByRedirect(String redirectId, View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
         // The clicked view goes to the patch together with its parameter type, so a patch receives
         // the same argument as the normal body.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        return PatchProxy.proxy(view, this, redirect, redirectId, View.class, void.class).isSupported;
+    }
+
+    // Last step of a click: asks the layout to retry the content this listener was built with.
+    private final void __onClick_stub_private(View view) {
+        if (isHandledByRedirect(REDIRECT_ID_RETRY, view)) {
             return;
         }
         UploadUserImageViewLayout.onLoadRetryClick(uploadLayout, imageContent, view);
@@ -51,8 +73,8 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        // Asked separately from the private body, because a patch may replace either one alone.
+        if (isHandledByRedirect(REDIRECT_ID_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -61,8 +83,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            // First step of a click, although its id is the highest.
+            if (isHandledByRedirect(REDIRECT_ID_CLICK, view)) {
                 return;
             }
             // The click is always delegated; onClick itself never calls the private body.
